In the beauty menu, each face shape keeps its own slider edits when the user switches away, and a reset wipes all of them. The reset button, however, only follows the face shape being edited, and it is not re-evaluated when the user picks another face shape. It can therefore be hidden while edits are waiting on another face, or right after returning to an edited one. Make reset available whenever any face shape still holds edits, including after a face switch and when the menu is reopened, and hidden when there are none.

The reset button `tv_apply_all` is driven by `checkEditedBeauty(newVideoBeauty)` in three places: when a seek-bar drag stops, when the config is synced on a later entry, and in the 200 ms delayed block. Each place repeats the same if/else that sets `isSelected` and `visibility`. The argument is always the working settings, so the answer only concerns the face shape being edited at that moment.

That is narrower than what a reset does. The comment on the face switch says that the old settings are stored under the old faceId and that the target face is loaded from `beautyCache`. Edits on a face the user has left are therefore still alive and return when that face is picked again. A confirmed reset clears that cache, so it affects every visited face. The button should answer whether a reset has anything to clear, and today it answers a smaller question.

The second half of the gap is timing. The end of the face switch applies the new settings, selects the default part and updates the edit marks, but it never touches `tv_apply_all`. The button keeps whatever state the previous face left behind until the next drag ends.

Take a chin entry, id 4099, whose `defaul` is 0.5, and suppose the user raises it to 0.7 on face A. The button appears when the drag stops. The user switches to face B, moves a slider there and puts it back at its default. With skin values at their defaults too, `checkEditedBeauty` returns false and the button goes to GONE, although A still holds 0.7. If the user then returns to A, the edited chin comes back but the button stays GONE until another drag stops. With the new check, the drag on B finds 0.7 against 0.5 in the snapshot for A and keeps the button visible, and the return to A evaluates the button again and shows it.

I could simply call the existing check at the end of the face switch. That fixes the return to A, but it makes the case on B worse, because the button would vanish as soon as B is selected even though a reset would still wipe the edits on A. Another option is a set of edited faceIds maintained on every switch. That adds state which has to be cleared and updated together with the cache. The snapshots already contain the values, so I derive the answer from them in `hasResettableEdits` and keep no extra bookkeeping.

The current face needs care. `beautyCache` can also hold an entry under the current faceId, and that entry may be older than the working settings. If the user returns to A and drags the chin back to 0.5, the snapshot for A may still say 0.7. Counting it would leave the button on with nothing left to reset. So the current face is judged only by `checkEditedBeauty`, and the cache scan skips its faceId.

Skin values need the opposite treatment. A face switch keeps the skin settings, so buffing and white are effectively shared and the copies inside older snapshots go stale. Suppose buffing is raised on A, carried over to B and dragged back to its default there. If another face was visited in between, the snapshot for A still has the raised value, but that value does not return on a switch. `hasEditedParts` therefore compares only the nine face part ids and leaves skin to the check on the working settings. It compares `value` with `defaul` exactly. This assumes that an untouched part has both fields equal for every face shape, which is probably the case but should be confirmed against the material data.

With a single `refreshResetButton`, the three repeated blocks collapse into one call each, and the face switch gets the same call. It has to run after `updateAllEditStates(newVideoBeauty)`, because `checkEditedBeauty` probably relies on the marks that this call refreshes. The later-entry path already uses that order, so I follow it. The two comments that tie the button to `checkEditedBeauty` alone also have to be reworded, since the condition becomes wider.

There is one visible consequence on reopening the menu. If snapshots from an earlier visit are still in `beautyCache`, the button now appears even when the current face is untouched. I think that is right, because those edits would come back as soon as the user picks that face, and a reset is the way to drop them.

A test should pin down four cases. An edit on A keeps the button visible after a switch to an untouched B, and also after a drag on B that ends at the default. Returning to an edited A shows the button without any drag. Undoing the last edit on A hides it, even with an older snapshot of A in the cache. Finally, a skin value that is raised on A and restored on B leaves the button hidden.

@@ -192,17 +192,11 @@
 
             }
 
-            // After each drag, refreshes the edit marks on page 2. The reset button is shown and
-            // selected only when checkEditedBeauty finds a value off its default.
+            // After each drag, refreshes the edit marks on page 2 and then the reset button, which
+            // also takes edits kept for other face shapes into account.
             override fun onSeekStop(seekBar: ColorfulSeekBar) {
                 beautyOtherMenu?.updateEditState(nowBeautyOtherData)
-                if (checkEditedBeauty(newVideoBeauty)) {
-                    tv_apply_all.isSelected = true
-                    tv_apply_all.visibility = View.VISIBLE
-                } else {
-                    tv_apply_all.visibility = View.GONE
-                    tv_apply_all.isSelected = false
-                }
+                refreshResetButton()
             }
 
             override fun onProgressChanged(
@@ -329,7 +323,8 @@
             }
             tv_apply_all -> {
                 // The reset dialog opens only while the button is selected, that is, after
-                // checkEditedBeauty found an edit. sp_beauty_reset is reported on every click.
+                // refreshResetButton found an edit on any face shape. sp_beauty_reset is reported
+                // on every click.
                 if (tv_apply_all.isSelected) {
                     EventReporter.onEvent("sp_beauty_reset_show", EventType.AUTO)
                     CommonAlertDialog.Builder(context)
@@ -433,13 +428,7 @@
                 beautyOtherMenu?.syncSelection(nowBeautyOtherData)
                 beautyOtherMenu?.updateAllEditStates(newVideoBeauty)
                 selectViewPage(currentPage)
-                if (checkEditedBeauty(newVideoBeauty)) {
-                    tv_apply_all.isSelected = true
-                    tv_apply_all.visibility = View.VISIBLE
-                } else {
-                    tv_apply_all.visibility = View.GONE
-                    tv_apply_all.isSelected = false
-                }
+                refreshResetButton()
             }
             setAudioMuted(false)
             // The label selects the fragment's own guarded applyBeauty, which also stores the
@@ -518,6 +507,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reports whether any face part value differs from its defaul value. Skin values are left out,
+     * because they are shared across face shapes and go stale in cached snapshots.
+     */
+    private fun hasEditedParts(videoBeauty: VideoBeauty): Boolean {
+        val partIds = listOf(4097, 4098, 4099, 4100, 4101, 4111, 4112, 4113, 4114)
+        return partIds.any {
+            val beautyData = VideoBeauty.getBeautyData(videoBeauty, it)
+            beautyData.value != beautyData.defaul
+        }
+    }
+
+    /**
+     * Reports whether a reset has anything to clear. Reset drops every snapshot in beautyCache, so
+     * edits kept for other face shapes count too. The snapshot of the current face is skipped,
+     * since it may be older than newVideoBeauty.
+     */
+    private fun hasResettableEdits(): Boolean {
+        if (checkEditedBeauty(newVideoBeauty)) {
+            return true
+        }
+        val currentFaceId = newVideoBeauty.beautyFace.faceId
+        return beautyCache.any { (faceId, beauty) ->
+            faceId != currentFaceId && hasEditedParts(beauty)
+        }
+    }
+
+    /**
+     * Shows and selects the reset button while there are edits to clear, and hides it otherwise.
+     */
+    private fun refreshResetButton() {
+        val resettable = hasResettableEdits()
+        tv_apply_all.isSelected = resettable
+        tv_apply_all.visibility = if (resettable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -554,6 +579,7 @@
         applyBeauty(newVideoBeauty)
         beautyOtherMenu?.selectDefault()
         beautyOtherMenu?.updateAllEditStates(newVideoBeauty)
+        refreshResetButton()
     }
 
     /**
@@ -855,13 +881,7 @@
             beautySelectMenu?.selectBeauty(nowBeautyData)
             beautyOtherMenu?.syncSelection(nowBeautyOtherData)
             beautyOtherMenu?.updateAllEditStates(newVideoBeauty)
-            if (checkEditedBeauty(newVideoBeauty)) {
-                tv_apply_all.isSelected = true
-                tv_apply_all.visibility = View.VISIBLE
-            } else {
-                tv_apply_all.visibility = View.GONE
-                tv_apply_all.isSelected = false
-            }
+            refreshResetButton()
         }, 200L)
 
         // Fires after the 200 ms resync; applyBeauty still does nothing unless beautyReady has
